The product image slider can only show the list of file names it is built with. When an item's pictures change while the screen is open, the only way to update the slider is to build a new adapter. If the caller changes the list in place and asks for a refresh, the pages already built keep showing their old images, because the adapter never tells the pager that a page is out of date. The slider should accept a new list of images at any time. Pages whose image is still present should be kept, and stale pages should be replaced. A load that is still running for a page that has gone should not finish into it.

Today the adapter holds the list it receives in its constructor, and getCount reads its size. instantiateItem inflates slidingimages_layout, looks up R.id.image, and starts a Picasso load built from a fixed prefix, imagePath, a catalog folder and images.get(position). The inflated view is returned as the page key. destroyItem only removes the view from the container. There is no getItemPosition override, so the PagerAdapter default applies and every existing page is reported as POSITION_UNCHANGED. There is also no way to give the adapter a different list.

Together, these explain the gap. A caller that wants to show other images has two options. It can construct a new adapter and set it on the pager, which throws away every page and the current position. Or it can mutate the list it passed in and call notifyDataSetChanged. The second option looks like it should work, but the pager keeps every page it already built, because each one reports POSITION_UNCHANGED. A page keeps its old picture even when the file at its index is now different. A page whose index is now past the end of the list also stays.

I want the adapter to own this instead. A public setImages takes the new list, copies it into a fresh ArrayList and calls notifyDataSetChanged. The copy matters because the adapter then controls when its data changes. A caller that keeps mutating its own list cannot change the count behind the pager's back, and the pager throws when the count changes without a notification. The constructor keeps its current behaviour and stores the list it is given unchanged. The existing construction from the options fragment therefore works exactly as it does today.

For the refresh to be right, the adapter must be able to tell which file a page shows. I attach a small Page holder to each inflated layout under the key R.id.image, with the position and file name it was built for. R.id.image is already a resource id in this file, so it is a valid tag key, and using a keyed tag leaves the layout's plain tag alone. getItemPosition then reads the holder back and answers in one of three ways. If the file at the page's stored position is still the same file, the page is POSITION_UNCHANGED. If the file now sits somewhere else and occurs exactly once in the new list, the page moves there, and the holder's position is updated so the next comparison uses the new index. Otherwise the answer is POSITION_NONE, and the pager destroys the page and asks for a fresh one.

The code also suggests a shorter rule: always return POSITION_NONE. That would be correct, but it reloads every visible page on every update, even when nothing changed for that page. Another option is to return images.indexOf of the page's file. That breaks when the same file name appears twice, because two pages would claim the same index. The uniqueness check, indexOf equal to lastIndexOf, avoids that. A duplicated name that no longer matches at its own index just falls back to a rebuild. The comparison uses Objects.equals, so a null entry in the list does not throw. The current load code turns such an entry into a path with "null" in it without failing, and this should not start failing either.

An example with the list a.jpg, b.jpg, c.jpg and pages built for all three, replaced with b.jpg, c.jpg. Under the present lines, after an in-place change and notifyDataSetChanged, all three pages report POSITION_UNCHANGED. Index 0 still shows a.jpg, index 1 still shows b.jpg, and the page at index 2 outlives the list. Under the new lines, the page for a.jpg finds b.jpg at its index 0 and no a.jpg anywhere, so it gets POSITION_NONE and is destroyed. The page for b.jpg finds c.jpg at its index 1, finds b.jpg once at 0, and moves to 0. The page for c.jpg finds its index 2 past the new size of 2 and moves to 1. No image is loaded again.

A second example: the same three files passed to setImages again. Every page matches at its own index and stays, so no image is requested again and the pager does not flicker.

destroyItem has to change too. Once pages can be dropped while their image is still loading, a Picasso request could finish into an ImageView that has left the pager. It would waste the download and could show a wrong picture if the view were ever reused. Before removing the view, I cancel any pending request for its ImageView through picasso.cancelRequest. I then update the comment there, since the method no longer only removes the view. The header comment also needs a sentence about replacing the list. Its claim that the adapter keeps no paging state between sessions stays true, because saveState and restoreState are untouched.

setImages calls notifyDataSetChanged, so it has to run on the main thread like any other pager update. Callers normally do this from fragment code anyway. isViewFromObject is unchanged, because the key is still the inflated view itself. getCount still reads the current list. The load path, the placeholder and fit with centerCrop stay exactly as they are, so stored image locations do not change.

A test should pin down three things. Setting an identical list leaves every page POSITION_UNCHANGED. Removing the first file makes its page POSITION_NONE and moves the others down by one. A file name listed twice never gets reported at a moved index. It should also check that changing the caller's own list after setImages leaves getCount unchanged.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one page per image file name in the list. Each page is inflated
  * from a layout, and Picasso loads into it an image from a storage path built from imagePath and
  * the file name. The pager removes pages through destroyItem, and the adapter keeps no paging
- * state between sessions.
+ * state between sessions. The list can be replaced with setImages: pages whose file is still
+ * present are kept, and the others are rebuilt.
  */
 package com.zalralix.soft.sf.product;
 
@@ -18,7 +19,9 @@
 import com.zalralix.soft.sf.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SlidingImageAdapter extends PagerAdapter {
 
@@ -37,9 +40,39 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Replaces the images the pager shows and refreshes its pages. The list is copied, so later
+     * changes to the given list do not reach the pager until this is called again. Must be called
+     * on the main thread.
+     */
+    public void setImages(List<String> images) {
+        this.images = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its file is still at the same position, moves when its
+        // file is found exactly once elsewhere, and is rebuilt in every other case.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position < images.size() && Objects.equals(images.get(page.position), page.fileName)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = images.indexOf(page.fileName);
+        if (newPosition >= 0 && newPosition == images.lastIndexOf(page.fileName)) {
+            page.position = newPosition;
+            return newPosition;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -51,8 +84,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // The object is the view returned by instantiateItem, so the cast holds. A load still
+        // running for the page is cancelled so it does not finish into a view that has gone.
+        View page = (View) object;
+        picasso.cancelRequest((ImageView) page.findViewById(R.id.image));
+        container.removeView(page);
     }
 
     @Override
@@ -62,6 +98,7 @@
         ImageView imageView = imageLayout.findViewById(R.id.image);
 
         String fileName = images.get(position);
+        imageLayout.setTag(R.id.image, new Page(position, fileName));
 
         // The path joins a fixed prefix, imagePath, a catalog folder and the file name; the
         // placeholder shows until the load finishes, and fit with centerCrop fills the ImageView
@@ -89,4 +126,17 @@
         return null;
     }
 
+    /**
+     * The position and file name a page was built for, used to match it against a new list.
+     */
+    private static final class Page {
+        int position;
+        final String fileName;
+
+        Page(int position, String fileName) {
+            this.position = position;
+            this.fileName = fileName;
+        }
+    }
+
 }
